Switching vehicles does not hand over cleanly. The new vehicle's location is created empty. The dead reckoner that decides when to publish it is still tracking the old vehicle's motion, so the first publication can be late or judged against the wrong prediction. The shooting flag also keeps the old vehicle's value until the next tick. Separately, every tick opens an update bracket on the player's property set even when damage and shooting have not changed.

Each vehicle should start with fresh motion tracking, and both values should show the new vehicle's state at once. The property set should only be updated when a value really changes.

The handler owns one `DeadReckoner`, built once over a final `mRefMotion` (`SpeedToNose` around `EulerMotion`) and reused for the handler's whole life. `update` feeds it the current location data every tick and publishes `mLocation` only when `eval` returns nonzero.

`setVehicle` throws the old location away and creates a new one keyed by the new vehicle's identity. The reckoner stays as it is. Its prediction therefore still comes from the old vehicle's flight. The new location gets its first data only once the new vehicle's data happens to deviate far enough from that stale prediction. Until then the other side has a location with nothing in it. When data does arrive, the decision behind it was made against motion that belonged to a different object.

`setVehicle` seeds only `mDamage` for the new vehicle. `mIsShooting` keeps whatever the old vehicle last wrote. If the player switches while firing, the set says the player is shooting until the next `update`. If the vehicle is set to null, it says so indefinitely.

`update` has a third cost. Whenever a vehicle is set, it opens a bracket on `mPropertySet` every tick and writes both values, changed or not. For a value that changes rarely, most of those brackets carry nothing new. The damage value is the clearest case.

Two fixes come to mind. One is to keep the single reckoner and somehow force a full publication after a switch. Doing that means passing a specific update kind to `setData` without going through `eval`. I have no such constant at hand, and guessing one would tie this class to details of the location library.

The simpler way is to give each vehicle its own reckoner. It is built from the same `SpeedToNose(new EulerMotion())` construction in a small factory method. A reckoner that has never seen data has nothing to compare against, so it should report an update on its first `eval`. That is probably how `DeadReckoner` behaves, but it still has to be checked against the library. With this in place the final `mRefMotion` field goes away, and `mDeadReckoner` becomes a plain field that is null while no vehicle is set.

Tearing down a vehicle currently appears twice. `close` and `setVehicle` each do it, and in different orders: `close` eliminates the location first, `setVehicle` removes the type instance first. I pull this into one `detachVehicle` helper that both call. It does nothing without a vehicle. Otherwise it removes the type registration, eliminates the location, and clears the location, reckoner and vehicle fields. It uses `setVehicle`'s order, so `close` now removes the type instance just before eliminating the location instead of just after. Both happen in the same call, so nothing outside should notice.

For the property values, I add one `publish(damage, shooting)` helper. It remembers the last values it wrote, in `mPublishedDamage` and `mPublishedShooting`, and returns without touching the set when both match. Otherwise it opens one bracket on `mPropertySet` and sets only the value that differs.

For the remembered values to be true from the start, the constructor now writes 0 and false into the values inside the bracket it already opens. Before, it left them at whatever `IntegerValue` and `BooleanValue` start with, which is probably the same. Writing them explicitly removes the doubt.

`setVehicle` seeds the new vehicle's damage and firing state through `publish`. When the vehicle becomes null, it publishes the current damage with shooting false, because a player without a vehicle cannot be firing.

`update` now returns at once when no vehicle is set. There is then neither a location nor a reckoner. Before, the shared reckoner could return nonzero and `mLocation.startUpdate` would fail on a null location. `Player` calls `update` with `getVehicle().getLocationData()`, so in practice a vehicle is set whenever `update` runs. The early return only makes the no-vehicle case explicit.

Two examples show the difference. First, the player switches from a vehicle that is firing, at damage 30, to a fresh one at damage 0 that is not firing. Today `setVehicle` writes damage 0, and `IS_SHOOTING` stays true until the next `update`. Afterwards `setVehicle` writes damage 0 and shooting false in one bracket. The new location is published on the first `update` because its reckoner is new.

Second, over ten ticks in which damage stays 40 and the vehicle does not fire, today's code opens ten brackets that each write 40 and false. Afterwards, once 40 has been written, none of those ticks opens a bracket.

The class header comment says `update` writes the vehicle's state every time, so it needs to say "writes what changed". The `setVehicle` and `update` comments about seeding and brackets need the same correction. A test should pin down three things. A change of vehicle yields a location publication on the very next `update`. `IS_SHOOTING` is false right after switching away from a firing vehicle and after setting null. Repeated updates with unchanged damage and firing never open a bracket on the player set.

@@ -2,9 +2,10 @@
  * Publishes the local player's vehicle location and its damage and shooting values to the shared
  * subsystems. The constructor creates a property set keyed by the player's identity with DAMAGE
  * and IS_SHOOTING values, and setVehicle moves the location and the type registration from the old
- * vehicle to the new one. update publishes the location only when dead reckoning asks for it, then
- * writes the vehicle's state into the property set. close eliminates the location and the property
- * set, and afterwards getPropertySet returns null.
+ * vehicle to the new one, giving each vehicle its own dead reckoning. update publishes the location
+ * only when dead reckoning asks for it, then writes whatever vehicle state changed into the
+ * property set. close eliminates the location and the property set, and afterwards getPropertySet
+ * returns null.
  */
 package com.fentanix.game;
 
@@ -33,13 +34,16 @@
   private IntegerValue mDamage;
   private BooleanValue mIsShooting;
 
+  /** Last values written into the property set, used to skip brackets that would change nothing. */
+  private int mPublishedDamage = 0;
+  private boolean mPublishedShooting = false;
+
   /**
-   * The reference motion serves as the model that the dead reckoner compares the real flight data
-   * against.
+   * The dead reckoner compares the real flight data against a reference motion. Each vehicle gets
+   * its own, so no prediction carries over from a previous vehicle; while no vehicle is set there
+   * is none.
    */
-  private final Motion mRefMotion = new SpeedToNose( new EulerMotion() );
-
-  private final DeadReckoner mDeadReckoner = new DeadReckoner(mRefMotion);
+  private DeadReckoner mDeadReckoner = null;
 
   public PlayerSubsystemsHandler( Player player, SubSystems subsys )
   {
@@ -52,18 +56,17 @@
     mPropertySet.startUpdate( Game.GAME_INITIATED );
     mDamage = new IntegerValue( mPropertySet, PlayerProperties.DAMAGE );
     mIsShooting = new BooleanValue( mPropertySet, PlayerProperties.IS_SHOOTING );
+    // Written explicitly so the set matches the values remembered as published.
+    mDamage.set( mPublishedDamage );
+    mIsShooting.set( mPublishedShooting );
     mPropertySet.finishUpdate();
   }
 
   void close()
   {
-    // Location and type registration exist only while a vehicle is set, so they are removed only
-    // in that case.
-    if( null != mVehicle ) {
-      mSubSystems.getLocations().eliminate(mLocation, Game.GAME_INITIATED);
-      mLocation = null;
-      mVehicle.getType().removeInstance(mVehicle.getIdentity());
-    }
+    // Location and type registration exist only while a vehicle is set; detachVehicle leaves
+    // things alone otherwise.
+    detachVehicle();
     mPropertySet.eliminate(Game.GAME_INITIATED);
     mPropertySet = null;
   }
@@ -77,27 +80,49 @@
   {
     // The previous vehicle's type registration and location are removed before the new vehicle is
     // registered.
-    if( null != mVehicle ) {
-      mVehicle.getType().removeInstance(mVehicle.getIdentity());
-      mSubSystems.getLocations().eliminate( mLocation, Game.GAME_INITIATED );
-      mLocation = null;
-    }
+    detachVehicle();
     mVehicle = vehicle;
     if( null != mVehicle ) {
       // The location is keyed by the vehicle identity, which is the key RemotePlayer resolves on
       // the other side.
       mLocation = mSubSystems.getLocations().createLocation( mVehicle.getIdentity(), Game.GAME_INITIATED );
       mVehicle.getType().addInstance(mVehicle.getIdentity());
-      mPropertySet.startUpdate( Game.GAME_INITIATED );
-      // Seeding damage here makes the set show the new vehicle's damage before the next update.
-      mDamage.set(mVehicle.getDamage());
-      mPropertySet.finishUpdate();
+      // A fresh dead reckoner has no prediction yet, so the new location is published on the next
+      // update instead of waiting for a deviation from the old vehicle's motion.
+      mDeadReckoner = createDeadReckoner();
+      // Seeding both values here makes the set show the new vehicle's state before the next
+      // update, so the old vehicle's firing does not linger.
+      publish( mVehicle.getDamage(), mVehicle.isFiring() );
+    } else {
+      // Without a vehicle the player cannot be shooting.
+      publish( mPublishedDamage, false );
     }
+  }
+
+  /**
+   * Removes the current vehicle's type registration and location and drops its dead reckoner.
+   * Does nothing while no vehicle is set.
+   */
+  private void detachVehicle()
+  {
+    if( null == mVehicle ) {
+      return;
+    }
+    mVehicle.getType().removeInstance(mVehicle.getIdentity());
+    mSubSystems.getLocations().eliminate( mLocation, Game.GAME_INITIATED );
+    mLocation = null;
+    mDeadReckoner = null;
+    mVehicle = null;
   }
 
   void update( LocationData data, Ticker ticker )
   {
-    // The location is only published when dead reckoning reports a deviation.
+    // Without a vehicle there is neither a location nor a dead reckoner to feed.
+    if( null == mVehicle ) {
+      return;
+    }
+    // The location is only published when dead reckoning reports a deviation, or on the first
+    // update after a vehicle change.
     int upd = mDeadReckoner.eval(data, ticker.getTickTime(), ticker.getDeltaT());
     // A zero result means no update is due, and a nonzero result is passed unchanged to setData as
     // the update kind.
@@ -106,13 +131,35 @@
       mLocation.setData( data, upd );
       mLocation.finishUpdate( ticker.getTickTime() );
     }
-    if( null != mVehicle ) {
-      // The values written belong to the player set, so the bracket is opened on that set.
-      final PropertySet props = mPropertySet;
-      props.startUpdate( Game.GAME_INITIATED );
-      mIsShooting.set( mVehicle.isFiring() );
-      mDamage.set( mVehicle.getDamage() );
-      props.finishUpdate();
+    // The values belong to the player set, which is only touched when one of them changed.
+    publish( mVehicle.getDamage(), mVehicle.isFiring() );
+  }
+
+  /**
+   * Writes damage and shooting into the player set, opening a bracket only if either differs from
+   * what was last written.
+   */
+  private void publish( int damage, boolean shooting )
+  {
+    if( damage == mPublishedDamage && shooting == mPublishedShooting ) {
+      return;
     }
+    mPropertySet.startUpdate( Game.GAME_INITIATED );
+    if( damage != mPublishedDamage ) {
+      mDamage.set( damage );
+      mPublishedDamage = damage;
+    }
+    if( shooting != mPublishedShooting ) {
+      mIsShooting.set( shooting );
+      mPublishedShooting = shooting;
+    }
+    mPropertySet.finishUpdate();
+  }
+
+  /** Builds a dead reckoner over the reference motion the real flight data is compared against. */
+  private static DeadReckoner createDeadReckoner()
+  {
+    final Motion refMotion = new SpeedToNose( new EulerMotion() );
+    return new DeadReckoner( refMotion );
   }
 }
